A time-based reminder whose name matches none of the names with a known span never gets a target of its own. When its row is a recycled one, it goes on showing the target of whichever reminder used the row before, so the user can read a wrong service interval as if it were real. Such a reminder should show "--" as its target, in a fresh row as well as a recycled one. Reminders whose names do have a known span must keep exactly the text they show today, including names that match more than one of the known words.

The fault sits in how the time branch of the row binding fills the target. It sets lastvalue to "0" and then hands holder.value and the maintain name to setNoticeTime. That method is four independent contains checks, each of which writes a text, and nothing happens when all four fail. The value view is then left exactly as it was. The comment above the call even admits this: a recycled row keeps its old value.

For a list row that is a wrong answer, not a cosmetic slip. Take a time-based reminder named "轮胎", bound into a row that last showed an insurance reminder. None of "驾驶证", "交强险", "保险" or "车辆年审" occurs in the name, so the row still reads "365(天)" under the new title. If the previous occupant was counted by mileage, the leftover is a target in kilometres instead. The same reminder can therefore show different targets depending on scrolling, and in a freshly inflated row it shows whatever the layout starts with, which is probably nothing useful.

The smallest cure would be to clear the view at the top of setNoticeTime and let the checks overwrite it. I prefer to turn the method round: getNoticeTime takes only the name and returns the text, and the binding code passes the result to holder.value.setText. Then every path through the method has to produce some text, and the compiler enforces that. With the void form, the next person to add a case could easily bring the omission back.

For the unknown case I want a visible marker, not a guess. I could fall back to the reminder's own set value followed by the day unit, but nothing here says that value is meant in days for such a reminder, and a made-up interval is the very thing I am trying to stop. "--" says plainly that no target is known. It goes into a constant, NO_NOTICE_TIME, with a comment on when it appears, and the class comment needs to mention it too, because it currently promises a fixed span of days for everything that is not counted by mileage.

Order needs care. Today a later match overwrites an earlier one, so the last matching check wins. With early returns the first match wins, so the checks have to run in reverse: "车辆年审" first, then the two insurance words, then "驾驶证". An artificial name such as "驾驶证保险" shows this. Under the present lines it is first given "6 × 365(天)" and then overwritten with "365(天)"; with the reversed order the insurance check returns "365(天)" before the licence check is reached. Keeping the old order with returns would silently change that result.

The existing comment on setNoticeTime also contains a mistake that matters for this rewrite. It says "交强险" matches both the second and third checks, but the characters "保险" do not occur in "交强险", so only the second check matches it. Anyone trusting the comment might drop the first insurance word as redundant, and compulsory insurance would then fall through to "--". I keep both words in one condition, since they give the same text, and correct the comment.

A null name throws from name.contains today and will still throw, because the first check still calls contains on it; hiding that is a separate question. The notice screen only constructs the adapter with its context, list, mileage and click handler, and none of that changes. What still has to be checked is whether its click handler reads the target text back out of the row, since it could now meet "--" there.

A test should bind a row for a name containing "保险", reuse that same view for a time-based "轮胎", and expect "--". It should also bind "轮胎" into a fresh row and expect the same. Beyond that it should pin "驾驶证" to "6 × 365(天)", "交强险" and "保险" to "365(天)", "车辆年审" to "2 × 365(天)", and the overlapping name "驾驶证保险" to "365(天)", so that the precedence is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance reminders. Each row gets a name, an action word chosen from the name, a normal
  * or warning status icon, and a target value. The target is the set value in kilometres when ntype
- * is "1"; otherwise it is a fixed span of days picked from the name. The car icon is shifted right
+ * is "1"; otherwise it is a fixed span of days picked from the name, or "--" when the name has no
+ * known span. The car icon is shifted right
  * by a fraction of its parent's width, computed by vo.getScale from the mileage given at
  * construction. The adapter is itself the click listener for three views in every row and passes
  * each click to OnNoticeItemClick with the clicked view's grandparent.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdapterNotice extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Shown as the target of a time-based reminder whose name has no known span.
+	 */
+	private static final String NO_NOTICE_TIME = "--";
 
 	private LayoutInflater mInflater;
 	List<NoticeVO> noticeVOs;
@@ -111,9 +117,8 @@
 				} else {
 					// 时间
 					holder.lastvalue.setText("0");
-					// If the name matches none of setNoticeTime's cases, the value text is not
-					// set, and a recycled row keeps its old value.
-					setNoticeTime(holder.value, vo.getMaintainName());
+					// Set on every bind, so a recycled row never keeps another reminder's target.
+					holder.value.setText(getNoticeTime(vo.getMaintainName()));
 				}
 
 				// 按当前里程比例定位车辆图标
@@ -135,22 +140,21 @@
 	}
 
 	/**
-	 * The checks are independent ifs, so a later match overwrites an earlier one. "交强险" matches
-	 * both the second and third checks, and both set "365(天)". A null name throws.
-	 */
-	private void setNoticeTime(TextView tv_time, String name) {
+	 * Returns the span of days for a time-based reminder, or NO_NOTICE_TIME when the name has no
+	 * known span. The first match wins, so the order matters for a name that contains more than
+	 * one of the words. "交强险" does not contain "保险", so both are checked. A null name throws.
+	 */
+	private String getNoticeTime(String name) {
+		if (name.contains("车辆年审")) {
+			return "2 × 365(天)";
+		}
+		if (name.contains("交强险") || name.contains("保险")) {
+			return "365(天)";
+		}
 		if (name.contains("驾驶证")) {
-			tv_time.setText("6 × 365(天)");
-		}
-		if (name.contains("交强险")) {
-			tv_time.setText("365(天)");
-		}
-		if (name.contains("保险")) {
-			tv_time.setText("365(天)");
-		}
-		if (name.contains("车辆年审")) {
-			tv_time.setText("2 × 365(天)");
-		}
+			return "6 × 365(天)";
+		}
+		return NO_NOTICE_TIME;
 	}
 
 	/**
